The sub-artifact test checks only which uuids end up in the selection after extendSelection. It never checks which lister was asked, or about what. A regression could slip through unseen: querying every lister, querying one while sub-artifacts are off, or querying about the generated report. Each of these is slow or wrong on a real repository.

The tests should show that:
- nothing is listed while sub-artifacts are off;
- only the best-priority lister is consulted;
- it is asked about every selected uuid;
- it is never asked about the generated report.

Today the fake lister built by the lister helper ignores its input completely. listArtifactsForest(Uuid uuid) returns an empty list, and forestToList hands back the fixed uuids the test passed in. That is enough to decide which uuids get added. It says nothing about how extendSelection used the listers. The only thing the existing test can observe is the final content of getUuids().

Two weaknesses follow from that.

First, the priority claim is checked only through the outcome. With listers of priority 2 (tree artifact, other) and priority 1 (tree artifact, part), the test sees {artifact, part} and concludes that priority 1 won. An implementation that called listArtifactsForest on both listers and then threw one answer away would pass too. So would one that walked the forest of both while sub-artifacts are still off. On a real repository that is wasted tree walking.

Second, nothing checks which uuids the chosen lister is asked about. A selection of two artifacts might extend only the first. A generated report in the bag might get its own forest listed. Neither shows up in a set comparison of the result.

The smallest way to make this observable is for the fake lister to record its calls. I give the helper a List<Uuid> parameter, and listArtifactsForest appends its argument to that list before returning the empty forest. Every test that builds listers now owns the lists and can assert on them.

I considered keeping the old three-argument helper as an overload next to the recording one. The helper is private, though, and every caller benefits from recording, so I change the signature in place and update the two existing calls. The two overloads would not be ambiguous, since a Uuid is never a List, but a second helper that nobody uses is just noise.

In selectionExtendsThroughTheFirstListerByPriority I create askedFirst for the priority-2 lister, which stands first in the list, and askedBest for the priority-1 lister. After the first extendSelection, with sub-artifacts not included, the existing assertion already checks that getUuids() is still [artifact]. I add that both recorded lists are empty: neither lister is asked anything when the answer would not be used. After setIncludeSubartifacts(true) and a second extendSelection, the set assertion {artifact, part} stays exactly as it is. I add that askedBest is [artifact] and askedFirst is still empty.

Under the current helper, the example of one selected artifact and two listers yields only the set {artifact, part}. With the recording helper, the same run also yields askedBest = [artifact] and askedFirst = []. That turns "priority 1 wins" from an inference into a direct check.

For coverage of several selected uuids I add a test with first and second set through setUuids. Sub-artifacts are included, and a single lister of priority 5 lists first, second and part. A single lister is trivially the best one, so the only question is what it is asked.

I assert that the recorded uuids, as a set, are {first, second} and that exactly two calls were made, so each selected uuid is asked about once. I also assert that the resulting selection, as a set, is {first, second, part}. I do not assert call order, for the same reason the existing test compares the result as a set: the order of the selection is not what these tests are about. A duplicate call would show up through the size check even though the set hides it.

For the generated report I add a test that fills the selection bag with an artifact and a report, both as Uuid objects, then marks the report with setGeneratedReportUuid and includes sub-artifacts. The first test already establishes that getUuids() drops the generated report from the bag's uuids. The new test carries that one step further: the single lister must be asked about [artifact] only, so the report's own forest is never listed and added back into the operation. I place this test right after the selection-bag test, since it rests on the same bag behaviour, and I deliberately assert nothing about getUuids() afterwards. That keeps this test to the one question it asks.

The recorded lists are plain ArrayLists, which needs an import of java.util.ArrayList next to the other java.util imports. They are created per test, so no state leaks between tests. That matters because the helper is static and the anonymous lister captures whatever list it is given.

The file's header comment describes what the tests cover. I extend it with a sentence saying that the fake listers record what they are asked, and that the tests check only the chosen lister is consulted, for every selected uuid and never for the generated report. The helper's Javadoc gains a sentence about the recording. The remark that the last test checks report items stays true, because the report-item test remains the last method in the class. No existing assertion is dropped or loosened. Each test only gains checks on the recorded calls.

@@ -2,7 +2,9 @@
  * Tests how BulkOperationSettingsImpl works out the artifact uuids of a bulk operation and how
  * report items shape their stored values. The selection bag is the source of uuids, and the
  * generated report is left out of it. extendSelection adds sub-artifacts through the lister with
- * the best priority, but only when sub-artifacts are included. The last test checks that report
+ * the best priority, but only when sub-artifacts are included. The fake listers record the uuids
+ * they are asked about, so the tests also check that only the chosen lister is consulted, for
+ * every selected uuid and never for the generated report. The last test checks that report
  * items cut or refuse over-long values, and checks the labels and persistence mapping of
  * ResultStatus.
  */
@@ -21,6 +23,7 @@
 import com.hp.systinet.repository.structures.ArtifactTreeRecord;
 import com.hp.systinet.repository.util.ArtifactTreeLister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,11 +45,13 @@
     /**
      * A fake lister whose forestToList ignores the forest and returns exactly the given uuids. The
      * test therefore decides what each lister would add, and the priority alone tells the listers
-     * apart.
+     * apart. Every uuid the lister is asked to list a forest for is appended to asked, so a test
+     * can see which lister extendSelection consulted and about what.
      */
-    private static ArtifactTreeLister lister(int priority, Uuid... tree) {
+    private static ArtifactTreeLister lister(int priority, List<Uuid> asked, Uuid... tree) {
         return new ArtifactTreeLister() {
             public List<? extends ArtifactTreeRecord> listArtifactsForest(Uuid uuid) {
+                asked.add(uuid);
                 return List.of();
             }
 
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void extendSelectionNeverAsksAboutTheGeneratedReport() {
+        Uuid artifact = uuid();
+        Uuid report = uuid();
+        List<Uuid> asked = new ArrayList<Uuid>();
+        BulkOperationSettingsImpl settings = new BulkOperationSettingsImpl();
+        settings.setSelectionBag(new Selection<Object>(List.of(artifact, report)));
+        settings.setGeneratedReportUuid(report);
+        settings.setIncludeSubartifacts(true);
+        settings.extendSelection(List.of(lister(1, asked, artifact)));
+        // The report is left out of the uuids before any lister sees them, so its own forest is
+        // never listed and only the artifact is asked about.
+        assertEquals(List.of(artifact), asked);
+    }
+
+    @Test
     public void selectionExtendsThroughTheFirstListerByPriority() {
         Uuid artifact = uuid();
         Uuid part = uuid();
@@ -94,15 +114,41 @@
         settings.setUuids(List.of(artifact));
         // The priority-2 lister comes first in the list, yet the result holds part and not other.
         // So the lister with priority 1 is chosen, whatever the list order.
-        List<ArtifactTreeLister> listers = List.of(lister(2, artifact, other), lister(1, artifact, part));
+        List<Uuid> askedFirst = new ArrayList<Uuid>();
+        List<Uuid> askedBest = new ArrayList<Uuid>();
+        List<ArtifactTreeLister> listers = List.of(lister(2, askedFirst, artifact, other), lister(1, askedBest, artifact, part));
         // Sub-artifacts are not included yet, so extending leaves the selection as it was.
         settings.extendSelection(listers);
         assertEquals(List.of(artifact), settings.getUuids());
+        // Neither lister is even asked, since nothing would be done with its answer.
+        assertEquals(List.of(), askedFirst);
+        assertEquals(List.of(), askedBest);
 
         settings.setIncludeSubartifacts(true);
         settings.extendSelection(listers);
         // The result is compared as a set because only membership is asserted here, not order.
         assertEquals(Set.of(artifact, part), new HashSet<Uuid>(settings.getUuids()));
+        // Only the chosen lister is asked, and only about the selected artifact; the other lister
+        // is never consulted at all.
+        assertEquals(List.of(artifact), askedBest);
+        assertEquals(List.of(), askedFirst);
+    }
+
+    @Test
+    public void extendSelectionAsksTheChosenListerAboutEverySelectedUuid() {
+        Uuid first = uuid();
+        Uuid second = uuid();
+        Uuid part = uuid();
+        List<Uuid> asked = new ArrayList<Uuid>();
+        BulkOperationSettingsImpl settings = new BulkOperationSettingsImpl();
+        settings.setUuids(List.of(first, second));
+        settings.setIncludeSubartifacts(true);
+        // A single lister is trivially the best one. Its tree holds both selected uuids and a part.
+        settings.extendSelection(List.of(lister(5, asked, first, second, part)));
+        // Each selected uuid is asked about exactly once. The order of the calls is not asserted.
+        assertEquals(Set.of(first, second), new HashSet<Uuid>(asked));
+        assertEquals(2, asked.size());
+        assertEquals(Set.of(first, second, part), new HashSet<Uuid>(settings.getUuids()));
     }
 
     @Test
